The advanced settings screen is one long flat list, and its action bar always shows the same screen name. Once a group's heading scrolls off the top, nothing tells the user which group the visible rows belong to. This matters most for the low path filter, which appears under both audio output and audio input with an identical label. While the list is scrolled, the action bar should name the group the topmost visible row belongs to, and return to the screen name above the first group. Rows, their order and click behaviour must stay as they are.

The screen builds its rows into `itemList` in a fixed order and hands them to one `ListView`. Group headings such as Login, NetWork, AudioOutput, AudioInput and Debugging are ordinary `SettingItem` rows built from a single string, so they scroll away with everything else. The action bar title is set once from `R.string.AdvancedConfiguration`, and nothing in the list setup touches it afterwards. As soon as a heading leaves the screen, the user loses the only hint about which group is being read.

For most rows that is a small annoyance, but for one label it is a real ambiguity. `UseLowPathFilter` is added just above the AudioInput heading, as the last output row, and again between the AI noise reduction row and the `MicToSpeaker` row. Both are built from the same string with no description, and the comment beside the first one says that they share a label. With the heading scrolled off, a user has to remember how far the list has moved to know which filter a tap will hit.

One obvious answer is to give the two rows different titles. I decide against it because it needs new strings in every language, and it settles only this one pair. The general gap would remain: a row further down a group still does not say where it belongs. The action bar is already on screen, does not scroll, and already has a text view, so it is the natural place for the missing context.

The rule I want is that the title follows the topmost visible row. This is enough, and it is easy to argue why. If a heading has scrolled off, the rows directly under it are at the top of the list, so their group is exactly the one the title names. Any other group on screen starts lower down, which means its own heading is still visible between the rows. There is never a visible row whose group is stated in neither place.

To apply the rule, the activity has to know which rows are headings. I cannot infer it from the rows themselves, because having only a title is not a distinguishing mark: the two filter rows have only a title too and are not headings. Guessing from the shape of a row would make the title announce a filter as though it were a group. The headings therefore have to be marked where they are added.

I also do not want a separate table of fixed positions. The click listener already addresses the paired mode rows by index, 11 and 12 for output and 17 and 18 for the microphone, and a second set of numbers would be one more thing to keep in step by hand. Recording `itemList.size()` at the moment a heading is added gives its position for free, and it stays right if a row is later inserted above it. So a small helper, `addSection`, looks up the string, remembers the position and title, and adds the same single-string `SettingItem` that is added today.

Those hard-coded indices are also the main constraint on the whole change. Nothing may be inserted, dropped or moved in `itemList`, or the listener would flip the marker on the wrong row. `addSection` adds exactly one row per call, in the same place as the present call, with the same text. The list that reaches the adapter is therefore equal in length, order and content to the present one. The bookkeeping lives in its own `sections` list, which is private to the activity.

For the scrolling side, `ListView` already offers `AbsListView.OnScrollListener`, whose `onScroll` receives the first visible position. No list header views are attached in the setup, so that position is an index into `itemList` and can be compared directly with the recorded ones. `findSection` walks the sections in order and keeps the last one that starts at or before the given position. With five entries a plain loop is clearer than a sorted map and costs nothing worth mentioning.

Concrete positions help here. The microphone rows sit at 17 and 18 directly after the AudioInput heading, so that heading is at 16, the output filter is at 15 and the input filter is at 20. Suppose the user scrolls until row 20 is at the top. Today the action bar still shows the `AdvancedConfiguration` text. With the new listener, `findSection(20)` passes the heading at 16, stops at the Debugging heading at 22, and the title becomes the `AudioInput` text.

Take the other filter, with row 15 at the top. Today the title is again the `AdvancedConfiguration` text, identical to the previous case. With the new code the heading at 16 lies beyond the position, so the last match is the audio output heading and the title shows the `AudioOutput` text. The two filters with the same label now read differently at the top of the screen, which is the whole point. Once 16 itself is the top row, even partly cut off, the title changes to the input group.

The rows above the Login heading belong to no titled group. For them `findSection` returns null, and the listener puts back the screen name it was given. The screen therefore opens looking just as it does now, and scrolling back to the top restores that look. On a display tall enough to show the whole list, the first position never leaves 0 and the title never changes, which is right because every heading is then visible.

`onScroll` is called for many small movements, and setting text on a view can request a layout. The listener remembers the section it last showed and returns early when nothing has changed, so the text is written only when a boundary is crossed. Starting from a null `shownSection` matches the screen name that is already set during creation. The platform also reports a scroll after the list is laid out, so if the list comes back at an earlier scroll position, the title should catch up without extra saved state.

I replace the screen name with the group name rather than joining the two. Some of these devices probably have small displays, and a combined string would risk being cut off at the end, which is where the useful part would be. The group strings already exist in the resources and are already shown as headings, so the wording in the bar matches the wording in the list and no translation work is needed. The back button and the item click listener keep their present wiring.

A test should pin down the boundaries first: with row 15 on top the title is the output text, with 16 and 20 it is the input text, and with 0 it is the screen name. It should also scroll down and back up to confirm that the screen name returns. Finally it should check that rows 11, 12, 17 and 18 are still the paired mode rows, since the click listener depends on that. The look of a long group name in the action bar still has to be checked on a small device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
     public ArrayList<SettingItem> itemList;
     public SettingsListAdapter3 settingsAdapter;
 
+    // Heading rows of itemList, in list order. Rows above the first heading belong to no section.
+    private final ArrayList<Section> sections = new ArrayList<>();
+
     public Resources resources;
 
     public static final int MODE_NONE = 0;
@@ -55,7 +59,10 @@
 
         actionBarView = findViewById(R.id.other_setting_action_bar);
         TextView titleTextView= actionBarView.findViewById(R.id.action_bar_title);
-        titleTextView.setText(resources.getString(R.string.AdvancedConfiguration));
+        // The screen name is only the initial title. SectionTitleListener swaps it for the name of
+        // the current section while the list is scrolled.
+        String screenTitle = resources.getString(R.string.AdvancedConfiguration);
+        titleTextView.setText(screenTitle);
 
         View backButton = actionBarView.findViewById(R.id.back_button);
         backButton.setOnClickListener(new ActivityActionListener(this, 4));
@@ -64,10 +71,10 @@
         itemList.add(new SettingItem(resources.getString(R.string.SetDefaultValues)));
         itemList.add(new SettingItem(resources.getString(R.string.KioskMode), resources.getString(R.string.KioskModeDescription)));
 
-        itemList.add(new SettingItem(resources.getString(R.string.Login)));
+        addSection(R.string.Login);
         itemList.add(new SettingItem(resources.getString(R.string.GoToLoginOption), resources.getString(R.string.GoToLoginOptionDescription)));
 
-        itemList.add(new SettingItem(resources.getString(R.string.NetWork)));
+        addSection(R.string.NetWork);
         itemList.add(new SettingItem(resources.getString(R.string.RetrySetting), resources.getString(R.string.RetrySettingDescription)));
         // The builder passed to appendResourceString already holds the UseMobile description
         // followed by a newline. The ReLogin string is supplied alongside it, and the returned
@@ -77,7 +84,7 @@
         itemList.add(new SettingItem(resources.getString(R.string.UseOnlyTCPOnMobile), resources.getString(R.string.ReLogin)));
         itemList.add(new SettingItem(resources.getString(R.string.UseMulticast), resources.getString(R.string.ReLogin)));
 
-        itemList.add(new SettingItem(resources.getString(R.string.AudioOutput)));
+        addSection(R.string.AudioOutput);
         // The two output-mode rows act as a pair, and exactly one of them gets 1. With MP3 the MP3
         // row is marked. With any other playMode, including null, the VOIP row is marked.
         AudioCodecType audioCodec = RootActivity.appConfig2.playMode;
@@ -104,7 +111,7 @@
         // share a label.
         itemList.add(new SettingItem(resources.getString(R.string.UseLowPathFilter)));
 
-        itemList.add(new SettingItem(resources.getString(R.string.AudioInput)));
+        addSection(R.string.AudioInput);
         // Mic mode is compared against AudioCodec, not the AudioCodecType used for playMode. With
         // MP3 the default-mic row gets 1 and the VOIP-mic row gets 0; any other value reverses
         // this.
@@ -124,7 +131,7 @@
         itemList.add(new SettingItem(resources.getString(R.string.UseNoiseReduction) + "(AI)", resources.getString(R.string.UseAINoiseReductionDescription)));
         itemList.add(new SettingItem(resources.getString(R.string.UseLowPathFilter)));
         itemList.add(new SettingItem(resources.getString(R.string.MicToSpeaker), resources.getString(R.string.MicToSpeakerDescription)));
-        itemList.add(new SettingItem(resources.getString(R.string.Debugging)));
+        addSection(R.string.Debugging);
 
         // On API 30 (Build.VERSION_CODES.R) and later, the debugging description starts with
         // "Internal storage, ". Older releases get "In documents, " instead.
@@ -150,5 +157,70 @@
         listView = findViewById(R.id.other_setting_list_view);
         listView.setAdapter(settingsAdapter);
         listView.setOnItemClickListener(new ListItemClickListener(this, 4));
+        listView.setOnScrollListener(new SectionTitleListener(titleTextView, screenTitle));
+    }
+
+    // Adds one title-only heading row and remembers where it sits. Headings are marked here because
+    // some ordinary rows have only a title as well.
+    private void addSection(int titleResId) {
+        String title = resources.getString(titleResId);
+        sections.add(new Section(itemList.size(), title));
+        itemList.add(new SettingItem(title));
+    }
+
+    // Returns the section that the row at the given position belongs to, or null for the rows above
+    // the first heading. A heading row belongs to its own section.
+    private Section findSection(int position) {
+        Section found = null;
+        for (Section section : sections) {
+            if (section.position > position) {
+                break;
+            }
+            found = section;
+        }
+        return found;
+    }
+
+    private static final class Section {
+
+        final int position;
+        final String title;
+
+        Section(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
+
+    // Keeps the action bar title in step with the topmost visible row. Any other section on screen
+    // still shows its own heading in the list.
+    private final class SectionTitleListener implements AbsListView.OnScrollListener {
+
+        private final TextView titleTextView;
+        private final String screenTitle;
+
+        // Null while the screen name is shown, which is also the state right after onCreate.
+        private Section shownSection;
+
+        SectionTitleListener(TextView titleTextView, String screenTitle) {
+            this.titleTextView = titleTextView;
+            this.screenTitle = screenTitle;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, and onScroll reports it.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            Section section = findSection(firstVisibleItem);
+            // onScroll runs for every small movement, so the text is set only on a change.
+            if (section == shownSection) {
+                return;
+            }
+            shownSection = section;
+            titleTextView.setText(section == null ? screenTitle : section.title);
+        }
     }
 }
